A price derivation rule maintenance event only says that some rule information changed. It cannot say which rule. Every listener therefore has to assume that all rules are affected and reload or discard everything, even when a single promotion was edited.

The event should be able to carry the identifier of the rule that changed, and listeners should be able to ask whether it concerns a given rule. An event that names no rule must keep meaning "any rule may have changed".

Copies, equality and the string form should reflect the identifier, so that events for different rules are told apart.

Today the class is a pure marker. It declares no fields of its own. `setCloneAttributes` only delegates to the superclass, and `equals` returns whatever `MaintenanceEvent.equals` says once the argument is the right type. `toString` is nothing but the standard header built by `Util.classToStringHeader`. Whoever receives one of these events learns only that price derivation rule data changed somewhere. That is the gap. A pricing cache holding dozens of rules cannot tell whether the rule it cares about is stale, so it has to treat every event as invalidating everything.

The remedy rests on this class's own job: let the event name the rule it is about. I add a `priceDerivationRuleID` field, typed as a String so that it imposes no numeric format on the identifier. It comes with a getter and a setter, and with a constructor that takes the identifier. Because I am declaring a constructor, I also have to declare the no-argument one explicitly. It just calls `super()`, which is what the implicit constructor did before. This matters because `clone` still builds its copy with `new PriceDerivationRuleMaintenanceEvent()`, and other code probably creates events the same way.

A null identifier keeps today's meaning, an event about no particular rule. I do not turn an unset identifier into an empty string or a sentinel. Null is already the field's natural default, and it lets existing senders stay exactly as they are. I also add `appliesToRule(String)`, so that listeners do not each re-implement the rule "unspecified means everything". It returns true when the event names no rule, or when the named rule equals the argument. When the event names a rule and the argument is null, the answer is false. A caller asking about "no rule" gets no match against a specific one.

I considered adding a list of rule IDs so that one event could cover several rules. That would mean picking a collection type and copying it defensively in the clone. It would also make equality depend on ordering. A single identifier covers the stated need, and a sender touching several rules can still send several events or leave the identifier null. I also keep the new methods off `PriceDerivationRuleMaintenanceEventIfc`, because changing that interface would oblige every other implementor to change too. Callers that want the identifier can work with the concrete class.

Once the class has state, the copy and comparison methods have to follow it, or they quietly become wrong. `setCloneAttributes` now copies the identifier after the superclass attributes. Its comment, which claims the class declares no fields of its own, would become false, so I reword it. The comment on `clone` stays accurate. The copy still starts empty and receives only what `setCloneAttributes` transfers, which now includes the identifier.

In `equals`, the cast variable `c` is already there but unused. It now supplies the other event's identifier. The condition requires `super.equals(obj)` and a null-safe match of the two identifiers: both null, or equal strings. I keep the existing if/else shape and the isEqual flag instead of restructuring the method. I also rewrite the comment above it, since equality is no longer decided entirely by `MaintenanceEvent.equals`. I leave `hashCode` alone. Any two events equal under the new rule are also equal under the superclass rule, so a superclass hash that agrees with the superclass equality still honours the contract. Whether `MaintenanceEvent` actually defines such a hash still has to be checked, but that is true today as well.

`toString` appends one line with the identifier after the header, using plain `StringBuilder.append`. A null identifier prints as "null" inside the brackets. That is a visible change in the string form even for events that never set an identifier, so it is worth stating. The class comment gains a sentence saying the event may name the rule it concerns.

Two examples. Take two events whose superclass state is equal and that have no identifier. Today they are equal and `toString` shows only the header. After the change they are still equal, and the string gains "priceDerivationRuleID: [null]". Now take events created with "100" and "200". Today they cannot be built with identifiers at all. After the change they compare unequal. `appliesToRule("100")` is true for the first and false for the second, while an event without an identifier answers true for either.

A test should pin several things down. A clone keeps the identifier and still compares equal to its source. Events differing only in identifier are unequal, and null against null stays equal. `appliesToRule` returns true for an unset identifier, true for a match, and false for a mismatch or a null argument. Finally, `toString` contains the identifier.

@@ -5,6 +5,8 @@
 /**
  * This class models an event that indicates that
  * price derivation rule information has changed.
+ * The event may name the single rule that changed; when it names
+ * none, any rule may have changed.
  * $Revision: /rgbustores_13.4x_generic_branch/1 $
  **/
 public class PriceDerivationRuleMaintenanceEvent extends MaintenanceEvent implements PriceDerivationRuleMaintenanceEventIfc
@@ -14,6 +16,59 @@
      */
     static final long serialVersionUID = -8228629329493198410L;
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Identifier of the price derivation rule whose information changed, or null when the
+     * event does not name a single rule.
+     */
+    protected String priceDerivationRuleID = null;
+
+    /**
+     * Constructs an event that names no particular rule.
+     */
+    public PriceDerivationRuleMaintenanceEvent()
+    {
+        super();
+    }
+
+    /**
+     * Constructs an event for the given price derivation rule.
+     * 
+     * @param ruleID identifier of the rule that changed, or null for no particular rule
+     */
+    public PriceDerivationRuleMaintenanceEvent(String ruleID)
+    {
+        this();
+        priceDerivationRuleID = ruleID;
+    }
+
+    /**
+     * @return identifier of the rule that changed, or null when no single rule is named
+     */
+    public String getPriceDerivationRuleID()
+    {
+        return priceDerivationRuleID;
+    }
+
+    /**
+     * @param ruleID identifier of the rule that changed, or null for no particular rule
+     */
+    public void setPriceDerivationRuleID(String ruleID)
+    {
+        priceDerivationRuleID = ruleID;
+    }
+
+    /**
+     * Determines whether this event concerns the given rule. An event that names no rule
+     * concerns every rule.
+     * 
+     * @param ruleID identifier of the rule to check
+     * @return true if the event names no rule or names the given rule
+     */
+    public boolean appliesToRule(String ruleID)
+    {
+        return priceDerivationRuleID == null || priceDerivationRuleID.equals(ruleID);
+    }
 
     /**
      * Return a clone of the event
@@ -35,9 +90,9 @@
      */
     public void setCloneAttributes(PriceDerivationRuleMaintenanceEvent newClass)
     {
-        // This class declares no fields of its own, so the superclass state is all that needs
-        // copying.
+        // Copy the superclass state first, then the rule identifier held by this class.
         super.setCloneAttributes(newClass);
+        newClass.setPriceDerivationRuleID(priceDerivationRuleID);
     }
 
     /**
@@ -48,14 +103,17 @@
      */
     public boolean equals(Object obj)
     {
-        // Equality is decided entirely by MaintenanceEvent.equals, once the argument is known to
-        // be this type or a subclass. A null or any other type is always unequal.
+        // Equality requires MaintenanceEvent.equals and matching rule identifiers (both null or
+        // equal), once the argument is known to be this type or a subclass. A null or any other
+        // type is always unequal.
         boolean isEqual = true;
         if (obj instanceof PriceDerivationRuleMaintenanceEvent)
         {
             PriceDerivationRuleMaintenanceEvent c = (PriceDerivationRuleMaintenanceEvent)obj;
 
-            if (super.equals(obj))
+            if (super.equals(obj)
+                && (priceDerivationRuleID == null ? c.priceDerivationRuleID == null
+                        : priceDerivationRuleID.equals(c.priceDerivationRuleID)))
             {
                 isEqual = true;
             }
@@ -79,6 +137,7 @@
         // start with header
         StringBuilder strResult = Util.classToStringHeader(
                 "PriceDerivationRuleMaintenanceEvent", revisionNumber, hashCode());
+        strResult.append("\n\tpriceDerivationRuleID: [").append(priceDerivationRuleID).append("]");
         // go home
         return(strResult.toString());
     }
